The Security tab cannot say whether the user has altered anything. The preference page fills the three check boxes and reads them back on saving, but the values it loaded are lost as soon as a box is flipped. The page therefore cannot spot unsaved changes, react when a box is ticked or unticked, or put the loaded choices back.

Let the page ask the tab whether its settings differ from the last loaded or saved ones, hear about each flip by the user, and restore those settings. The master password button is not a setting and must stay out of this. Existing callers must keep working unchanged.

The panel today is a thin holder of widgets. It has a field for each of the three check boxes and one for the push button, and the getters hand out the live widget so the page can set the stored selection and read it again in performOk. The header comment says outright that the panel keeps no settings of its own, and that is the root of the gap: once a box is flipped, the only state left is the new one.

The page sets compression, encryption and password saving through the getters, and later copies the three getSelection results into its own values. That works for saving, but it treats an untouched tab and an altered tab alike. Nothing in the panel can tell them apart, because a check box knows its current state and not the one it was given.

The comparison could live in the page, with three more variables there and three listeners attached through the getters. I would rather keep it in the panel, because the panel knows which of its controls are settings. A later fourth check box then has one place where it joins the group, instead of several scattered comparisons that can each be forgotten.

So I group compression, encryption and savePsswd in an array called settings, and keep a boolean array of remembered selections in the same order. The array is filled right after the third check box is built and before the push button is created. changePsswd stays out of it: it starts an action, has no stored value, and would otherwise make the page believe a setting had changed whenever somebody pressed it.

The panel cannot work out by itself when the boxes hold stored values. The page calls setSelection on the live widgets, box by box, and SWT sends no selection event for that. Guessing the moment, for instance by taking the first state in which the panel is shown, would depend on the order in which the page builds and loads things. An explicit rememberSettings call is plain and also serves after an Apply, when the values just saved become the new reference.

Take a stored state of compression off, encryption on and password saving on. At present the page sets false, true, true, the user unticks encryption, and the boxes give false, false, true with no trace of the earlier true. With the new lines, a rememberSettings call after loading keeps false, true, true. After the same click isModified finds a difference at the second position and returns true. If the user ticks encryption again it returns false, which is right, since there is nothing left to save. If the page calls revertSettings instead of waiting for that, encryption goes back to true and the other two keep their values.

There is a trap when the page loads values but never calls rememberSettings. The constructor remembers the selections straight after the controls are built, and new check boxes are unticked, so the reference is false, false, false. With the stored state above, isModified would then answer true although the user has touched nothing. I accept this, because the alternative is a null array and a failure on the first question. The comment on the getter says when the call is due, so whoever wires the page has the rule in front of them.

For the notification I attach the caller's SelectionListener directly to each of the three boxes. That type is already in use in this class, so no new listener interface is needed, and the event's widget tells the caller which box was flipped. I considered reporting only when the overall modified state turns, but setSelection from outside would make such tracking drift unnoticed. Passing on every flip by the user and letting the listener ask isModified is simpler and always answers from the current state.

Because setSelection raises no event, neither loading nor revertSettings tells the listeners. For loading that is welcome, since the page would otherwise be called back three times while it fills the tab. For reverting, the caller started the action and can refresh whatever it shows afterwards, so I state this in the method comment instead of firing artificial events. Removal mirrors registration over the same three boxes. As with any SWT widget access, these methods have to be called before the panel is disposed, which is already true for reading the getters in performOk.

Existing callers lose nothing. The getters keep their names, including the odd spelling of getCompresssion, and still return the same widgets, and the constructor still takes only the parent. The extra call in the constructor only reads the boxes, so their initial state is what it was. The header comment does need correcting, since the panel now holds a remembered copy; the stored values themselves still belong to the page. Wiring the page to the new abilities is a separate step.

A test should build the panel in a shell and check that isModified is false at once. It should then set false, true, true through the getters, see true, call rememberSettings and see false. From there, each box flipped alone should give true, and revertSettings should bring back exactly false, true, true. For the listener, a selection event sent to each check box should arrive once with that box as its widget, none should arrive after removal, and the listener should hear nothing from programmatic loading or reverting. The push button is best checked by confirming the caller's listener is not registered on it, because really pressing it would start the master password change.

@@ -1,8 +1,9 @@
 /*
  * Builds the Security tab: check boxes for compressed communication, encrypted communication and
  * saving the profile password, plus a push button that asks WorkspaceManager to change the master
- * password. The panel keeps no settings of its own. The preference page sets and reads the three
- * check boxes through the getters when loading and saving.
+ * password. The preference page owns the stored values: it sets and reads the three check boxes
+ * through the getters when loading and saving. The panel only remembers the selections the page
+ * last loaded or saved, so that it can tell whether the user has changed them and put them back.
  */
 package com.melvatra.connect.common.ui.preferences;
 
@@ -24,6 +25,12 @@
 	private Button savePsswd = null;
 	private Button changePsswd = null;
 
+	// The check boxes that stand for a setting. changePsswd is an action and is not among them.
+	private Button[] settings = null;
+
+	// The selections taken by rememberSettings, in the order of settings.
+	private boolean[] rememberedSelections = null;
+
 	/**
 	 * creates an instance of <code>SecurityPanel</code>
 	 * @param parent
@@ -33,6 +40,9 @@
 		
 		setPanelGrids();
 		createPanelArea();
+
+		// Gives isModified something to compare with until the page has loaded its values.
+		rememberSettings();
 
 		// Runs after createPanelArea because the listener is attached to changePsswd, which is
 		// null until the controls are built.
@@ -69,6 +79,8 @@
 		savePsswd = new Button(this, SWT.CHECK);
 		savePsswd.setText(Messages.getString("SecurityPanel.savePassword"));
 
+		settings = new Button[] { compression, encryption, savePsswd };
+
 		changePsswd = new Button(this, SWT.PUSH);
 		changePsswd.setText(Messages.getString("SecurityPanel.changeMasterPassword"));
 	}
@@ -90,7 +102,8 @@
 
 	/**
 	 * Returns the live widget so the page can set the stored selection and read it back in
-	 * performOk.
+	 * performOk. A page that uses isModified or revertSettings calls rememberSettings once all
+	 * three check boxes are loaded, and again after saving them.
 	 */
 	public Button getCompresssion() {
 		return compression;
@@ -103,4 +116,53 @@
 	public Button getSavePsswd() {
 		return savePsswd;
 	}
+
+	/**
+	 * remembers the current selections as the loaded or saved ones
+	 */
+	public void rememberSettings() {
+		rememberedSelections = new boolean[settings.length];
+		for (int i = 0; i < settings.length; i++) {
+			rememberedSelections[i] = settings[i].getSelection();
+		}
+	}
+
+	/**
+	 * Returns whether any check box differs from the remembered selections. A box that was
+	 * flipped and flipped back does not count.
+	 */
+	public boolean isModified() {
+		for (int i = 0; i < settings.length; i++) {
+			if (settings[i].getSelection() != rememberedSelections[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the remembered selections back. Settings listeners are not told, because SWT sends no
+	 * selection event for setSelection.
+	 */
+	public void revertSettings() {
+		for (int i = 0; i < settings.length; i++) {
+			settings[i].setSelection(rememberedSelections[i]);
+		}
+	}
+
+	/**
+	 * Adds a listener that is told each time the user flips one of the three check boxes. The
+	 * widget of the event is the check box concerned.
+	 */
+	public void addSettingsListener(SelectionListener listener) {
+		for (int i = 0; i < settings.length; i++) {
+			settings[i].addSelectionListener(listener);
+		}
+	}
+
+	public void removeSettingsListener(SelectionListener listener) {
+		for (int i = 0; i < settings.length; i++) {
+			settings[i].removeSelectionListener(listener);
+		}
+	}
 }
